The voice panel tests leave several paths of the gesture unchecked. Nothing releases the finger while it is in the cancel zone, so the cancel path itself is never exercised. The counter is only ever seen at 0:00, so nobody checks that it counts, or that the elapsed time comes back after the cancel hint instead of resetting. Sliding onto the lock and back off before lifting is not covered either. The short-press case hides the view but never checks that the recorder stopped. These cases should be pinned down so regressions in the panel's state handling show up.

Today the file holds two Robolectric tests that drive the chat screen's voice button through the activity's dispatchTouchEvent. The first presses the button and checks VOICE_INPUTTING with a "0:00" counter. It moves to (10, -20) above the panel and sees CANCEL with "Release to cancel". It moves back onto the voice icon and releases at once, then checks only that the view is GONE. The second slides onto the lock, releases for LOCKING and later taps the voice icon to stop.

The first gap is that no test lifts the finger while the state is CANCEL. That is the one path whose whole point is to throw the recording away, yet no test reaches it. The first test passes through CANCEL on the way back to the voice icon, and the second never enters it.

The second gap concerns the counter, which is only ever compared with "0:00". That proves it is formatted but not that it advances. The first test also wants to show that returning from CANCEL restores the counter. The counter is then still "0:00", though, so a reset and a restore look the same. Both tests lift or tap almost at once, apart from the two-second wait in the lock test, and there nobody reads the counter.

Third, the LOCK state is entered only to be released into LOCKING. The gesture should be reversible: a finger that reaches the lock and then slides back onto the voice icon should be back in VOICE_INPUTTING, not stuck in LOCK. Nothing checks that.

Fourth, the short-press release in the first test asserts only View.GONE. A panel that hides while the recorder keeps running would still pass. The second test already reads the recorder through Doraemon.getArtifact("AUDIOEX") and isRecording(), so the same check fits the first test as well.

I plan to add two tests and sharpen the first one. The first test fetches the recorder the same way the lock test does and asserts assertFalse(recorder.isRecording()) after the quick release. That check adds to the existing visibility assert and replaces nothing.

The first new test holds the button for two seconds, using the same idleFor(Duration.ofSeconds(2)) the lock test uses, while still in VOICE_INPUTTING. The counter should then probably read "0:02", following the "0:00" format already asserted. It then moves to (10, -20) and expects CANCEL and "Release to cancel", exactly as the first test does. Back on the voice icon, it expects VOICE_INPUTTING and "0:02" again. With the current assertions a counter that resets on leaving CANCEL would show "0:00" and still pass. With the new one it fails. Finally it moves above the panel again and lifts there. The recorder must stop and the view must be GONE, even though the recording ran well past the point where the first test calls a release "too short to keep".

I deliberately do not assert visibility after a long release on the voice icon. That release presumably keeps the recording, and the view is called a transcribe view, so it may well stay up to show a transcription. Pinning its visibility there would be a guess. The cancel release has no such doubt: the recording is dropped, so the panel should go. I also leave out the LOCKING counter in the lock test. The tests never state what LOCKING shows, and I would rather not invent it.

The second new test repeats the lock test's opening: it presses, waits 100 ms for the slide-in, then moves to the lock and expects LOCK with "Release to lock". It then moves to the centre of voiceInputtingIcon and expects VOICE_INPUTTING, "0:00" and a recorder that is still running. Only about 100 ms have passed, so "0:00" follows from the format. The recorder check shows that leaving the lock does not stop the recording. Lifting there at once must then not end in LOCKING. It should behave like the first test's short press, with the recorder stopped and the view GONE.

Several tests now aim touches at the centre of views on screen. The first test still works out the icon's centre by hand, with an int array, getLocationOnScreen and the width and height halves repeated for both the move and the up. touchCenter does exactly that calculation, but it sits between the two tests. I move it up beside touch so every test can use it, and I have the first test call it for the icon move and release. The touch points stay the same: location plus half the width, location plus half the height. The comment about working out the centre moves into touchCenter's Javadoc, where it stays true. The button press in the first test keeps its getLocationInWindow offset of 2 px, since its comment places that press 2 px inside the button's top-left corner so it lands on the button itself.

There are edge cases in the new tests. The CANCEL release is sent at the same (10, -20) point as the preceding move, so the up event lands where the state was decided. In the lock-and-back test the timing matters: the 100 ms idle has to run before touchCenter reads the lock's position, just as the existing comment warns. I keep that order and that comment's meaning. I also check LOCKING with an inequality instead of guessing which state the panel settles in after hiding, because only LOCKING is known to be wrong there.

Finally, the header comment describes what the tests cover. I extend it to mention the stopped recorder on the quick release, the counter surviving the cancel hint, the cancel release after two seconds and the slide off the lock. That way it still sums up the whole file. No check is removed or loosened. The existing assertions all stay, and only the way the first test computes its touch point is shared.

@@ -4,7 +4,10 @@
  * VOICE_INPUTTING with a 0:00 counter. Moving above the panel switches to CANCEL, moving back onto
  * the voice icon returns to VOICE_INPUTTING, and lifting at once hides the view. The second test
  * slides onto the lock icon for LOCK and releases there for LOCKING, with the recorder still
- * running. A tap on the voice icon then stops recording and hides the view.
+ * running. A tap on the voice icon then stops recording and hides the view. The quick release in
+ * the first test also leaves the recorder stopped. A two-second hold shows the elapsed time, which
+ * comes back unchanged after the cancel hint, and lifting above the panel then still cancels.
+ * Sliding onto the lock and back onto the voice icon before lifting returns to VOICE_INPUTTING.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.voicepanel;
 
@@ -46,9 +49,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses, moves or lifts at the centre of a view's on-screen bounds, worked out from its screen
+     * location, width and height.
+     */
+    private static void touchCenter(ChatMsgActivity activity, int action, View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        touch(activity, action, location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
+    }
+
     @Test
     public void holdingTheVoiceButtonShowsThePanelWhoseStateFollowsTheFinger() {
         ChatMsgActivity activity = Robolectric.buildActivity(ChatMsgActivity.class).setup().get();
+        AudioMagicianEx recorder = Doraemon.getArtifact("AUDIOEX");
         int[] button = new int[2];
         activity.inputBar.getVoiceButton().getLocationInWindow(button);
         // Offset 2 px inside the button's top-left corner so the press lands on the button itself.
@@ -67,28 +81,14 @@
         assertEquals("Release to cancel", panel.timeCounter.getText().toString());
 
         // Back on the voice icon: recording goes on.
-        int[] icon = new int[2];
-        // Screen location of the icon; the touch goes to its centre, worked out from its width and
-        // height.
-        panel.voiceInputtingIcon.getLocationOnScreen(icon);
-        touch(activity, MotionEvent.ACTION_MOVE, icon[0] + panel.voiceInputtingIcon.getWidth() / 2f,
-            icon[1] + panel.voiceInputtingIcon.getHeight() / 2f);
+        touchCenter(activity, MotionEvent.ACTION_MOVE, panel.voiceInputtingIcon);
         assertEquals(VoicePanelState.VOICE_INPUTTING, panel.getModel().getState());
         assertEquals("0:00", panel.timeCounter.getText().toString());
 
-        // Lifted there at once: too short to keep, the panel goes.
-        touch(activity, MotionEvent.ACTION_UP, icon[0] + panel.voiceInputtingIcon.getWidth() / 2f,
-            icon[1] + panel.voiceInputtingIcon.getHeight() / 2f);
+        // Lifted there at once: too short to keep, the recorder stops and the panel goes.
+        touchCenter(activity, MotionEvent.ACTION_UP, panel.voiceInputtingIcon);
+        assertFalse(recorder.isRecording());
         assertEquals(View.GONE, voiceView.getVisibility());
-    }
-
-    /**
-     * Presses, moves or lifts at the centre of a view's on-screen bounds.
-     */
-    private static void touchCenter(ChatMsgActivity activity, int action, View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        touch(activity, action, location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
     }
 
     @Test
@@ -124,4 +124,63 @@
         assertFalse(recorder.isRecording());
         assertEquals(View.GONE, voiceView.getVisibility());
     }
+
+    @Test
+    public void theCounterOutlastsTheCancelHintAndLiftingAboveThePanelCancelsALongRecording() {
+        ChatMsgActivity activity = Robolectric.buildActivity(ChatMsgActivity.class).setup().get();
+        AudioMagicianEx recorder = Doraemon.getArtifact("AUDIOEX");
+        touchCenter(activity, MotionEvent.ACTION_DOWN, activity.inputBar.getVoiceButton());
+        VoiceInputTranscribeView voiceView = activity.voiceManager.voiceView;
+        VoicePanel panel = voiceView.getVoicePanel();
+        assertTrue(recorder.isRecording());
+
+        // Two seconds held on the button: the counter shows the elapsed time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(VoicePanelState.VOICE_INPUTTING, panel.getModel().getState());
+        assertEquals("0:02", panel.timeCounter.getText().toString());
+
+        // Above the panel the cancel hint takes the counter's place...
+        touch(activity, MotionEvent.ACTION_MOVE, 10, -20);
+        assertEquals(VoicePanelState.CANCEL, panel.getModel().getState());
+        assertEquals("Release to cancel", panel.timeCounter.getText().toString());
+
+        // ...and back on the voice icon the elapsed time returns, not reset to 0:00.
+        touchCenter(activity, MotionEvent.ACTION_MOVE, panel.voiceInputtingIcon);
+        assertEquals(VoicePanelState.VOICE_INPUTTING, panel.getModel().getState());
+        assertEquals("0:02", panel.timeCounter.getText().toString());
+
+        // Lifted above the panel, the recording is dropped however long it ran.
+        touch(activity, MotionEvent.ACTION_MOVE, 10, -20);
+        assertEquals(VoicePanelState.CANCEL, panel.getModel().getState());
+        touch(activity, MotionEvent.ACTION_UP, 10, -20);
+        assertFalse(recorder.isRecording());
+        assertEquals(View.GONE, voiceView.getVisibility());
+    }
+
+    @Test
+    public void slidingOffTheLockBeforeLiftingGoesBackToVoiceInputting() {
+        ChatMsgActivity activity = Robolectric.buildActivity(ChatMsgActivity.class).setup().get();
+        AudioMagicianEx recorder = Doraemon.getArtifact("AUDIOEX");
+        touchCenter(activity, MotionEvent.ACTION_DOWN, activity.inputBar.getVoiceButton());
+        VoiceInputTranscribeView voiceView = activity.voiceManager.voiceView;
+        VoicePanel panel = voiceView.getVoicePanel();
+
+        // As in the lock test, the lock's position is read only after the panel has slid in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touchCenter(activity, MotionEvent.ACTION_MOVE, panel.lockIcon);
+        assertEquals(VoicePanelState.LOCK, panel.getModel().getState());
+        assertEquals("Release to lock", panel.timeCounter.getText().toString());
+
+        // Back on the voice icon before lifting: no lock, and the recording goes on.
+        touchCenter(activity, MotionEvent.ACTION_MOVE, panel.voiceInputtingIcon);
+        assertEquals(VoicePanelState.VOICE_INPUTTING, panel.getModel().getState());
+        assertEquals("0:00", panel.timeCounter.getText().toString());
+        assertTrue(recorder.isRecording());
+
+        // Lifted there at once it ends like a short press, not in LOCKING.
+        touchCenter(activity, MotionEvent.ACTION_UP, panel.voiceInputtingIcon);
+        assertFalse(VoicePanelState.LOCKING == panel.getModel().getState());
+        assertFalse(recorder.isRecording());
+        assertEquals(View.GONE, voiceView.getVisibility());
+    }
 }
